The car math game crashes at startup if the pic2.png sheet does not hold the full grid of tiles the code expects. Today the game assumes at least two rows of ten 130x130 tiles. A narrower sheet, a single-row sheet or a sheet smaller than one tile makes init() fail with an index error, and the game never leaves the loading step. The game should still start with the same 20 tile images whenever the sheet is smaller or laid out differently, and a full sheet must give exactly the images it gives today.

In init(), pic2.png is cut with TextureRegion.split into 130x130 tiles. Two fixed loops then read p2Region[0][0] through p2Region[0][9] and p2Region[1][0] through p2Region[1][9], so image2List ends up with 20 images. Right after them sits an empty loop over 20 that does nothing. split sizes its result by whole tiles: the row count is the texture height divided by 130 and the column count is the width divided by 130, with remainders dropped. So the shape of p2Region comes straight from the picture's pixel size, while the loops take a 2x10 shape for granted.

That assumption is where the code breaks. If pic2.png is 650 pixels wide, each row has 5 regions and the read of p2Region[0][5] throws ArrayIndexOutOfBoundsException. If the tiles sit in one long strip, say 2600x130, there is only one row and p2Region[1] throws. A sheet under 130 pixels in either direction gives an empty array or empty rows, and the very first read fails. In each case init() dies after game.setLoadFalse() but before the home button listener is attached and before game.setScreen(s0). Studygame calls stageMathCarGame.init() once loading is done, so the player is probably left stuck with no way home. Nothing in the code checks the sheet's size, so a resized or re-exported asset is enough to break the game.

What has to hold afterwards is simple. image2List always holds 20 images. Other code probably reads it by index, so its length must not depend on the asset. For a sheet of at least two rows of ten tiles, the images and their order must match today exactly.

I split the work into two private methods in this class, and no public name changes. The first, collectPic2Tiles, takes the split grid and the texture and returns a list of TextureRegions. It first walks the original slots: up to PIC2_ROWS rows and, in each, up to PIC2_COLUMNS columns, bounded by the real array lengths. This gives the same order as the two old loops whenever the tiles exist. If fewer than IMAGE2_COUNT tiles result, it goes on to whatever is left in the sheet. In the first two rows it starts at column PIC2_COLUMNS, since the earlier columns are already taken. In later rows it starts at column 0. It stops as soon as the count is reached. If the sheet produced no tile at all, the whole texture becomes one region through new TextureRegion(sheet).

The second method, fillImage2List, builds exactly IMAGE2_COUNT images from that list. It reuses tiles cyclically with i % tiles.size() when there are fewer tiles than slots. collectPic2Tiles always returns at least one region, so the modulo never divides by zero.

I considered catching the index exception around the old loops, but that would leave image2List with some unknown number of entries and simply move the failure to whoever reads the list next. I also considered adding only the tiles that exist, which avoids the crash here but lets the list length float with the asset. Probably the same failure would then appear elsewhere in the game. Cycling through the tiles that do exist keeps the 20 slots filled with real pictures from the sheet, and that is the least surprising result for a children's game.

Taking the leftover tiles before cycling matters for the single-strip case. With a 2600x130 sheet, the first pass takes p2Region[0][0..9] and the second pass takes p2Region[0][10..19], so all 20 distinct tiles are used and no picture repeats. Doing the slot pass first means that a full 2x10 or larger sheet never reaches the second pass, because the list is already at 20 and both of its loop conditions fail straight away. Extra columns past the tenth, or rows past the second, are ignored just as today.

The grid numbers are now named fields: PIC2_TILE_SIZE at 130, PIC2_ROWS at 2, PIC2_COLUMNS at 10, and IMAGE2_COUNT as their product. I make them static final with package access, so the tile size given to split and the limits in the walk cannot drift apart. The texture is fetched once into a local pic2Texture, because both split and the fallback region need it. The call to split otherwise stays the same and still uses the same asset key.

The empty loop over 20 goes away together with the two fixed loops, because the whole block collapses into one call to fillImage2List(collectPic2Tiles(p2Region, pic2Texture)). It did nothing, so losing it changes nothing at runtime. The comment above the split described the fixed 10-plus-10 take, so I rewrite it to state the normal case and the fallback. I also add a sentence to the file header, because it lists what init() builds and should mention that the tile list copes with a short sheet.

Example one: a 1300x260 pic2.png gives a 2x10 grid. The old loops yield row 0 columns 0 to 9, then row 1 columns 0 to 9. The new slot pass yields the same 20 regions in the same order, the leftover pass does nothing, and fillImage2List wraps each in a new Image with i % 20 equal to i. The result is identical.

Example two: a 650x260 sheet gives 2 rows of 5. Today init() throws at p2Region[0][5]. Now the slot pass collects 5 plus 5 tiles. The leftover pass starts at column 10 in rows 0 and 1, finds nothing there, and there is no row 2, so the list stays at 10. fillImage2List then gives image2List[0..9] from tiles 0 to 9 and image2List[10..19] from the same ten tiles again. A 100x100 sheet gives zero rows, so the fallback region is the whole texture and all 20 images show it at its own size.

Edge cases I checked: split always returns rows of equal length, so bounding each row by regions[row].length is enough. The leftover loops stop as soon as the list reaches 20, so the collected list never holds more than 20 regions. Partial tiles at the right or bottom edge are still dropped, just as split dropped them before. I leave the other assets alone. They are single textures used whole and carry no layout assumption, and no other indexing in this file depends on the sheet's dimensions.

A test should pin down four things. A 2x10 grid must produce the same regions in the same order as indexing rows 0 and 1 directly. A 1x20 grid must produce all 20 tiles of row 0 in column order. A 2x5 grid must produce 20 images whose second half repeats the first. An empty grid must produce 20 images backed by the full texture. In every case image2List.size() is 20, and with a 2x10 grid nothing else about init() changes.

@@ -2,7 +2,9 @@
  * Queues this game's textures and sounds on the shared asset manager game.am, and in the
  * constructor builds a font label and the first screen, Screen0. init() runs after loading, since
  * it fetches every asset with get(). It builds the images, sound list, star pool and home button,
- * switches to Screen0 and starts the looping background music. The home button clears the asset
+ * switches to Screen0 and starts the looping background music. The tile sheet pic2.png may hold
+ * fewer tiles than the expected 2x10 grid; the tile image list still gets 20 images, reusing
+ * tiles when needed, instead of failing during init(). The home button clears the asset
  * manager and disposes this stage, then hands control back to the loading screen and a new menu
  * stage.
  */
@@ -52,6 +54,11 @@
 	ArrayList<Image> mathsignbluelist = new ArrayList<Image>();
 	ArrayList<Sound> soundList = new ArrayList<Sound>();
 	ArrayList<Image> image2List = new ArrayList<Image>();
+	// pic2.png 的切片规格: 130x130 的格子, 取前两行的前十个
+	static final int PIC2_TILE_SIZE = 130;
+	static final int PIC2_ROWS = 2;
+	static final int PIC2_COLUMNS = 10;
+	static final int IMAGE2_COUNT = PIC2_ROWS * PIC2_COLUMNS;
 	ArrayList<Sound> wrList = new ArrayList<Sound>();
 	// -----几个重要的标志
 	boolean isLoadSuccess = false;
@@ -99,13 +106,43 @@
 		s0 = new Screen0(this);
 	}
 
+	// Collects the tiles for image2List from the split pic2.png sheet. The first PIC2_COLUMNS
+	// tiles of the first PIC2_ROWS rows come first, in that order. If the sheet has fewer tiles
+	// there, the remaining tiles of the sheet follow in row order, up to IMAGE2_COUNT. If the
+	// sheet is smaller than one tile, the whole texture is the only tile.
+	private ArrayList<TextureRegion> collectPic2Tiles(TextureRegion[][] regions,
+			Texture sheet) {
+		ArrayList<TextureRegion> tiles = new ArrayList<TextureRegion>();
+		// 先按原来的位置取前两行的前十个
+		for (int row = 0; row < PIC2_ROWS && row < regions.length; row++) {
+			for (int col = 0; col < PIC2_COLUMNS && col < regions[row].length; col++) {
+				tiles.add(regions[row][col]);
+			}
+		}
+		// 不够时再取图片里剩下的切片
+		for (int row = 0; row < regions.length && tiles.size() < IMAGE2_COUNT; row++) {
+			int start = row < PIC2_ROWS ? PIC2_COLUMNS : 0;
+			for (int col = start; col < regions[row].length
+					&& tiles.size() < IMAGE2_COUNT; col++) {
+				tiles.add(regions[row][col]);
+			}
+		}
+		// 图片比一个格子还小
+		if (tiles.isEmpty()) {
+			tiles.add(new TextureRegion(sheet));
+		}
+		return tiles;
+	}
+
 	public void init() {
 		game.setLoadFalse();
 		bg = new Image(game.am.get("data/math/mathcarbg.jpg", Texture.class));
-		// pic2.png is cut into 130x130 tiles; the loops below take the first 10 tiles of rows 0
-		// and 1, giving image2List 20 images.
-		TextureRegion[][] p2Region = TextureRegion.split(
-				game.am.get("data/math/pic2.png", Texture.class), 130, 130);
+		// pic2.png is cut into 130x130 tiles. image2List normally gets the first 10 tiles of rows 0
+		// and 1, 20 images in all. A sheet with fewer tiles still gives 20 images: the remaining
+		// tiles are used next, then tiles repeat (see collectPic2Tiles and fillImage2List).
+		Texture pic2Texture = game.am.get("data/math/pic2.png", Texture.class);
+		TextureRegion[][] p2Region = TextureRegion.split(pic2Texture,
+				PIC2_TILE_SIZE, PIC2_TILE_SIZE);
 		for (int i = 0; i < 5; i++) {
 			mathsignredlist.add(new Image(game.am.get(
 					"data/math/mathsignred.png", Texture.class)));
@@ -124,15 +161,7 @@
 		mathjian = new Image(game.am.get("data/math/mathjian.png",
 				Texture2.class));
 
-		for (int i = 0; i < 10; i++) {
-			image2List.add(new Image(p2Region[0][i]));
-		}
-		for (int i = 0; i < 10; i++) {
-			image2List.add(new Image(p2Region[1][i]));
-		}
-		for (int i = 0; i < 20; i++) {
-
-		}
+		fillImage2List(collectPic2Tiles(p2Region, pic2Texture));
 		homeImage = new Image(game.am.get("data/math/quit.png", Texture.class));
 		homeImage.setPosition(919, 480);
 		// Callers take these sounds by index, so the order matters: 0 is wrong.mp3, 1 the water
@@ -184,4 +213,12 @@
 			game.musicsong.play();
 		}
 	}
+
+	// Fills image2List with exactly IMAGE2_COUNT images. When there are fewer tiles than that,
+	// tiles are reused from the start of the list. tiles is never empty.
+	private void fillImage2List(ArrayList<TextureRegion> tiles) {
+		for (int i = 0; i < IMAGE2_COUNT; i++) {
+			image2List.add(new Image(tiles.get(i % tiles.size())));
+		}
+	}
 }
